The settings context action launches its coroutine and forgets it. If the user triggers the same action again while the earlier run is still working, both runs go on side by side against the same activity and context, and nothing can tell whether a run is still in progress. I want an opt-in way to create the action so that a new invocation supersedes the previous one and cancels it if it is still active. I also want a way to ask whether the most recent launch is still running. Existing constructions must behave as they do today.

Today `invoke` casts its argument to `Context`, picks one of five coroutine bodies by `actionIndex`, and hands it to `BuildersKt.launch` in the stored `scope`. The `Job` that `launch` returns is thrown away, and `Unit.INSTANCE` comes back at once. Nothing links one invocation to the next. A second call while the first body is still suspended starts a second, independent coroutine on the same `activity`. Settings actions tend to be bound to buttons or preference clicks, so repeated taps are easy. For most bodies a later run makes an earlier one pointless, and it can even conflict with it.

The gap is that the action holds no handle on what it launched. The fix is to keep the last `Job` and, when the owner asks for it, cancel that job when a newer one replaces it. I make this opt-in through a second constructor with a boolean, stored as `cancelPrevious`. The existing three-argument constructor delegates with `false`. The action is built elsewhere in the program with indexes 4, 0 and 1 through that three-argument form, so those callers compile unchanged and keep today's concurrent behaviour. I also add an `isRunning()` query, so the activity can grey out a control or skip a redundant trigger without owning the job itself.

One way would be to cancel at the top of `invoke`, before the `switch`. I reject it because the existing comment promises that a non-`Context` argument fails in the cast "before anything is launched". Cancelling first would let a bad argument kill a perfectly good running job. Instead, every branch now passes the result of `launch` through a small `track` helper after the cast has succeeded. `track` swaps in the new job as `lastJob` and only then cancels the previous one, if the option is on and that job is still active. A failed cast therefore touches neither `lastJob` nor the running coroutine, and I extend the comment to say so. Routing all five launches through one helper also keeps the switch shape as it is, and `Unit.INSTANCE` is still returned, so `invoke` keeps its `Function1` contract.

Cancellation goes through `Job.cancel` with a null cause. From Java the plain null is ambiguous-looking against the hidden legacy overloads, so I cast it to `java.util.concurrent.CancellationException`. That is the type the coroutine library's own `CancellationException` aliases on the JVM. The new imports are that class and `kotlinx.coroutines.Job`, both from libraries the file already relies on. Because cancellation happens right after the new launch and before `invoke` returns, there is a brief moment where both jobs exist. With a main-thread dispatcher the new body has not started yet when the old one is cancelled. With an immediate dispatcher they may overlap for a few instructions. That is acceptable for a "latest wins" option. `lastJob` is a plain field, and I assume invocations probably come from the UI thread, so I do not add synchronisation.

Edge cases. A finished or already-cancelled previous job fails `isActive()` and is left alone. The very first invocation sees `lastJob` as null. With the option off, jobs are still tracked, so `isRunning()` works for existing callers too, and nothing is ever cancelled. Cancellation is cooperative, so a body that is busy in a non-suspending stretch only stops at its next suspension point. Failures keep propagating to the scope exactly as before.

A worked example: an action built with index 0 and `cancelPrevious` true is invoked twice with the same context while the first `SettingsContextCoroutine` is suspended. Today two coroutines run to completion. Under the new lines the first job is cancelled and `lastJob` holds the second, so `isRunning()` is true until the second finishes. If instead the action is invoked with a `String`, both today and afterwards a `ClassCastException` is thrown. Afterwards, though, the earlier job is also provably left running and still tracked.

A test should cover three things. The three-argument constructor never cancels, even on rapid repeats. The four-argument form with `true` cancels the previous active job but not a completed one. A failed cast leaves `lastJob` and its state unchanged. It should also check that `isRunning()` flips to false once the latest body completes.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,11 +24,20 @@
     public final int actionIndex;
     public final CoroutineScope scope;
     public final SettingsActivity activity;
+    // When true, a new invocation cancels the coroutine launched by the previous one if it is
+    // still active, so repeated triggers do not pile up overlapping runs of the same action.
+    public final boolean cancelPrevious;
+    private Job lastJob;
 
     public SettingsContextAction(CoroutineScope coroutineScope, SettingsActivity settingsActivity, int i) {
+        this(coroutineScope, settingsActivity, i, false);
+    }
+
+    public SettingsContextAction(CoroutineScope coroutineScope, SettingsActivity settingsActivity, int i, boolean z) {
         this.actionIndex = i;
         this.scope = coroutineScope;
         this.activity = settingsActivity;
+        this.cancelPrevious = z;
     }
 
     @Override
@@ -36,31 +47,47 @@
         // than failing.
         switch (this.actionIndex) {
             case 0:
-                // The argument must be a Context, or the cast fails before anything is launched.
+                // The argument must be a Context, or the cast fails before anything is launched
+                // or any earlier run is cancelled.
                 Context context = (Context) object;
                 int i = SettingsActivity.stability;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsContextCoroutine(this.activity, context, null));
+                track(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsContextCoroutine(this.activity, context, null)));
                 return Unit.INSTANCE;
             case 1:
                 Context context2 = (Context) object;
                 int i2 = SettingsActivity.stability;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsActivityCoroutine2(this.activity, context2, null));
+                track(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsActivityCoroutine2(this.activity, context2, null)));
                 return Unit.INSTANCE;
             case 2:
                 Context context3 = (Context) object;
                 int i3 = SettingsActivity.stability;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsLaunchCoroutine(this.activity, context3, null));
+                track(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsLaunchCoroutine(this.activity, context3, null)));
                 return Unit.INSTANCE;
             case 3:
                 Context context4 = (Context) object;
                 int i4 = SettingsActivity.stability;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsActionCoroutine(this.activity, context4, null));
+                track(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsActionCoroutine(this.activity, context4, null)));
                 return Unit.INSTANCE;
             default:
                 Context context5 = (Context) object;
                 int i5 = SettingsActivity.stability;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsDefaultCoroutine(this.activity, context5, null));
+                track(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsDefaultCoroutine(this.activity, context5, null)));
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports whether the coroutine from the most recent invocation is still active.
+    public final boolean isRunning() {
+        Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
+
+    // Remembers the newly launched job and, if cancelPrevious is set, cancels the one it replaces.
+    private void track(Job job) {
+        Job previous = this.lastJob;
+        this.lastJob = job;
+        if (this.cancelPrevious && previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
